After saving a new address, the caller only gets back the reply's code and message. To show the saved address it has to remember what it sent, or ask the server again. It also gets no say when the server has normalised or corrected a part. The result of this request should carry the saved address itself. That means each of the three parts as the server echoes it, falling back to the part that was sent. It should also offer a ready-made one-line form for display. Existing callers that treat the result as a plain code-and-message model must keep working unchanged.

Today `execute` packs `addressSi`, `addressGu` and `addressDetail` into `mReqeustParams` and builds `mReqeustBody` from it. After that the three values live on only inside `mReqeustParams` and `mReqeustBody`. Nothing in the object keeps them as separate fields. `parseResult` creates a `BaseModel`, copies `code` and `message` from the reply when they are not null, and returns it. So whatever callback receives the result learns whether the save worked, but not what was saved. The edit-address screen passes `mSelectSi`, `mSelectGu` and the detail field's text. It would have to keep those around itself to refresh its display, and it could never see a value the server adjusted.

The cause is simply that the result type has no room for the address and the API does not keep what it sent as separate values. I want two things. The request parts should be kept on the instance at the moment `execute` runs. The parsed result should be a richer model that still is a `BaseModel`.

I considered changing the class's type parameter to a new model type. That would break the caller, which builds an `ApiBase.ApiCallBack<BaseModel>`. Instead I keep `ApiBase<BaseModel>` and return a nested `AddressModel` that extends `BaseModel`. Existing code keeps reading `getCode`/`getMessage` through the base type, and a caller that wants the address can check for or cast to `AddressModel`. This assumes `BaseModel` is not final and has the no-argument constructor already used here, which is probably so given `new BaseModel()` in the current parse.

For where the values come from, I read an optional `data` object in the reply with `optJSONObject("data")`. For each key, I take the echoed value when present and not null. Otherwise I use the value sent. The keys are the same ones the request uses: `user_addr_si`, `user_addr_gu`, `user_addr_detail`. Only reading is added. The request body, its keys, its media type and the headers stay exactly as they are, so nothing the server depends on moves. If the server never echoes anything, every part simply falls back to what was sent. A small static helper, `readAddressPart`, keeps that choice in one place instead of three copies of the same condition.

Edge cases: if `data` is missing, is JSON null, or is not an object, `optJSONObject` gives null and all three parts fall back. If only one key is echoed, only that part changes. If a sent argument was null, its key was already dropped from the body, and the model's part is null unless the server supplies it. The code/0 and empty-body conditions and the null return on a parse failure stay as they are, since the new reads sit inside the existing try. A `JSONException` from `getString` lands in the same catch and yields null, like any other bad reply. The model is filled regardless of the reply's code. Callers should still look at `code` before trusting that the address was actually stored. The fallback values then reflect the attempt, not a confirmed save.

For display I add `getFullAddress`, which joins the non-blank parts with single spaces after trimming them. The detail comes from an `EditText` and may well be an empty string. Skipping blank parts avoids doubled or trailing spaces.

Examples: take `execute("A", "B", "C")` and a reply of `{"code":"0000","message":"ok"}`. Today this gives a `BaseModel` with code "0000" and message "ok" and nothing else. Afterwards it gives an `AddressModel` with the same code and message, parts "A", "B", "C", and full address "A B C". With a reply of `{"code":"0000","message":"ok","data":{"user_addr_si":"X"}}`, the parts become "X", "B", "C" and the full address "X B C". With `execute("A", "B", "")`, the full address is "A B".

Other changes that follow: three private fields hold the last sent parts, assigned in `execute` right after the headers are set. The header comment must say that the result is an `AddressModel` and explain where its address comes from. The inline comment in `parseResult` stays true as written. The stored parts are overwritten by each `execute`. That is fine because an instance is probably used for one request at a time, as the screen does.

A test should pin down four things. A reply without `data` returns the sent parts. A partial `data` overrides only the echoed keys. A non-object `data` falls back entirely. Code other than 0, or an empty body, still returns null. `getFullAddress` should be checked with null, empty and whitespace-padded parts.

@@ -2,7 +2,9 @@
  * Sends a user's address as three separate JSON fields and returns the reply's code and message in
  * a BaseModel. execute sets the headers, packs the three values into one JSON body kept in the
  * inherited mReqeustBody, and starts the request. createCall sends exactly that stored body, so
- * all three parts travel together in one request.
+ * all three parts travel together in one request. The parsed result is an AddressModel, a BaseModel
+ * that also carries the saved address: the parts echoed under "data" in the reply, or the parts
+ * that were sent when the reply does not echo them.
  */
 package kr.co.welvirel.api;
 
@@ -23,6 +25,11 @@
 import retrofit.Call;
 
 public class ModifyUserAddressApi extends ApiBase<BaseModel> {
+    // Parts of the last request, used when the reply does not echo the saved address.
+    private String mSentAddressSi;
+    private String mSentAddressGu;
+    private String mSentAddressDetail;
+
     public ModifyUserAddressApi(Activity activity, kr.co.idevbank.base.api.ApiBase.ApiCallBack apiCallBack) {
         super(activity, 1, apiCallBack);
     }
@@ -34,6 +41,9 @@
 
     public void execute(String addressSi, String addressGu, String addressDetail) {
         setHeader(Preferences.getAuthorization(), Preferences.getLoginType(), Preferences.getLanguage().toLowerCase());
+        mSentAddressSi = addressSi;
+        mSentAddressGu = addressGu;
+        mSentAddressDetail = addressDetail;
 
         try {
             mReqeustParams = new JSONObject();
@@ -69,9 +79,13 @@
         if (responseCode == 0 && response != null && !response.equals("")) {
             try {
                 JSONObject jobject = new JSONObject(response);
-                BaseModel model = new BaseModel();
+                AddressModel model = new AddressModel();
                 if (!jobject.isNull("code")) model.setCode(jobject.getString("code"));
                 if (!jobject.isNull("message")) model.setMessage(jobject.getString("message"));
+                JSONObject data = jobject.optJSONObject("data");
+                model.setAddress(readAddressPart(data, "user_addr_si", mSentAddressSi),
+                        readAddressPart(data, "user_addr_gu", mSentAddressGu),
+                        readAddressPart(data, "user_addr_detail", mSentAddressDetail));
                 return model;
             } catch (JSONException ignore) {
                 ignore.printStackTrace();
@@ -79,4 +93,51 @@
         }
         return null;
     }
+
+    private static String readAddressPart(JSONObject data, String key, String sentValue) throws JSONException {
+        if (data != null && !data.isNull(key)) return data.getString(key);
+        return sentValue;
+    }
+
+    /**
+     * BaseModel that also carries the address the request saved.
+     */
+    public static class AddressModel extends BaseModel {
+        private String mAddressSi;
+        private String mAddressGu;
+        private String mAddressDetail;
+
+        void setAddress(String addressSi, String addressGu, String addressDetail) {
+            mAddressSi = addressSi;
+            mAddressGu = addressGu;
+            mAddressDetail = addressDetail;
+        }
+
+        public String getAddressSi() {
+            return mAddressSi;
+        }
+
+        public String getAddressGu() {
+            return mAddressGu;
+        }
+
+        public String getAddressDetail() {
+            return mAddressDetail;
+        }
+
+        // Non-blank parts, trimmed and joined with single spaces.
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, mAddressSi);
+            appendPart(builder, mAddressGu);
+            appendPart(builder, mAddressDetail);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().length() == 0) return;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part.trim());
+        }
+    }
 }
